When one ad child throws while the banner relays a notice, the others lose out. A failure in one child's destroy, hide or show handling stops the round, so later children never hear about it and may keep resources or stay in the wrong state. In page-change notices, a failing enter callback also suppresses the leave callback and escapes to whoever reported the page change. One misbehaving ad should affect only itself: every other child, and the other page callback, should still be notified, and the failure should still be printed rather than thrown.

The banner acts as a relay: it walks the children of a container and hands each AdLifecycle child a notice. In destroyChildViews the whole walk sits inside a single try, and the catch prints the stack trace once the loop has already been abandoned. The comment there admits as much: later children do not get the call. So the failure is contained as far as the caller is concerned, but not as far as the sibling ads are concerned.

The loops that send onInvisible and onVisible have the same shape around the child call, with nothing between the call and the loop to stop an exception from ending the round. Destroy is where this hurts most, because a child that never gets onDestroy probably keeps whatever it holds. A missed onInvisible or onVisible is milder, but it can leave an ad believing it is on screen when it is not, or the reverse.

Take a container with three AdLifecycle children where the one at index 0 throws from onDestroy. Today the trace is printed and the children at index 1 and 2 get nothing. With a catch around each individual call, the trace is printed, i moves on, and both remaining children receive onDestroy. If the child at index 1 also throws, a second trace appears and index 2 is still reached. When no child throws, the sequence of calls is the same as now.

notifyPageChanged has a related gap with a different symptom. The enter and leave flags are independent, so both can be set, and each of the four callbacks is called bare. With isTabMode true, both flags true and index 2, onForwardEnter gets a PageIndex built from 3. If it throws, onForwardLeave is never called and the exception leaves the branch with no handler around it. Guarding each call means the trace is printed and onForwardLeave still receives its own PageIndex built from 3. The backward pair behaves the same way.

That second part is a change callers can notice: an exception from a page callback no longer reaches them. I think that is right, because destroyChildViews already treats a child's exception as something to print, and a page change is the same sort of notice. CustomerAdBannerView and CustomerServiceAdBannerView override notifyPageChanged, so if they call up to this method they probably gain the same protection without changing. It is worth checking that neither relies on catching such an exception itself.

I keep the outer try in destroyChildViews instead of moving it inward. It still covers getContainer and the child lookup, which the inner catch does not, so a failure there goes on being printed as it is today. I considered a shared helper that takes the callback to run, but the seven calls differ in type and argument, and a small try around each keeps the forward and backward branches readable as they stand. One try around each enter and leave pair would be shorter, but it would keep the very fault I want gone, since a throwing enter would still skip the leave.

I catch Exception, the same type the existing catch uses, so an Error still propagates; hiding an out-of-memory condition is not the aim. The loop still asks for getChildCount on every pass, so a child that removes itself from the container during its callback shifts the indices just as it does now. That is a separate question and I leave it alone. Two comments need attention: the one in destroyChildViews becomes false, and the description of notifyPageChanged should say what happens to an exception.

A test should use a small subclass whose container holds a throwing child ahead of a recording one, and check for each of the three lifecycle notices that the recording child is called exactly once and nothing is thrown. For page changes, a listener that throws on enter should still record its leave, in both the forward and backward modes, and the call should return normally. A case with only one flag set should confirm that the other callback stays silent.

@@ -63,15 +63,19 @@
 
     @CallSuper
     public void destroyChildViews() {
-        // An exception from any child is printed and ends the loop, so later children do not get
-        // the call.
+        // An exception from one child is printed and the loop goes on, so the other children still
+        // get the call. The outer catch covers getContainer and the child lookup.
         try {
             ViewGroup viewGroup = getContainer();
             if (viewGroup != null) {
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
                     if (childAt instanceof AdLifecycle) {
-                        ((AdLifecycle) childAt).onDestroy();
+                        try {
+                            ((AdLifecycle) childAt).onDestroy();
+                        } catch (Exception exp) {
+                            exp.printStackTrace();
+                        }
                     }
                 }
             }
@@ -88,7 +92,11 @@
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
                     if (childAt instanceof AdLifecycle) {
-                        ((AdLifecycle) childAt).onInvisible();
+                        try {
+                            ((AdLifecycle) childAt).onInvisible();
+                        } catch (Exception exp) {
+                            exp.printStackTrace();
+                        }
                     }
                 }
             }
@@ -105,7 +113,11 @@
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
                     if (childAt instanceof AdLifecycle) {
-                        ((AdLifecycle) childAt).onVisible();
+                        try {
+                            ((AdLifecycle) childAt).onVisible();
+                        } catch (Exception exp) {
+                            exp.printStackTrace();
+                        }
                     }
                 }
             }
@@ -117,7 +129,8 @@
     /**
      * isTabMode picks the forward callbacks, otherwise the backward ones. enterNotify and
      * leaveNotify act on their own, so both may fire. Example: index 2 gives PageIndex 3. An index
-     * outside the container yields no child and no callback.
+     * outside the container yields no child and no callback. An exception from a callback is
+     * printed; it neither reaches the caller nor stops the other callback.
      */
     @CallSuper
     public void notifyPageChanged(boolean isTabMode,boolean enterNotify,boolean leaveNotify,int index) {
@@ -134,20 +147,36 @@
             if (isTabMode) {
                 if (enterNotify) {
                     //enter expose
-                    adPageListener.onForwardEnter(new PageIndex(index + 1));
+                    try {
+                        adPageListener.onForwardEnter(new PageIndex(index + 1));
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                    }
                 }
                 if (leaveNotify) {
                     //leave expose
-                    adPageListener.onForwardLeave(new PageIndex(index + 1));
+                    try {
+                        adPageListener.onForwardLeave(new PageIndex(index + 1));
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                    }
                 }
             } else {
                 if (enterNotify) {
                     //enter expose
-                    adPageListener.onBackwardEnter(new PageIndex(index + 1));
+                    try {
+                        adPageListener.onBackwardEnter(new PageIndex(index + 1));
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                    }
                 }
                 if (leaveNotify) {
                     //leave expose
-                    adPageListener.onBackwardLeave(new PageIndex(index + 1));
+                    try {
+                        adPageListener.onBackwardLeave(new PageIndex(index + 1));
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                    }
                 }
             }
         }
